When cancelling the pending futures of a cache, a caller can spare at most one key. Anyone who needs two or more requests to survive has no way to say so, and calling the method once per key cancels the very futures that were meant to stay. Invalidation is coarser still: clearing the whole cache spares nothing.

Let callers keep any number of keys when cancelling, and let them invalidate everything except one key or a group of keys, finished futures included. Existing calls, including those that pass a null key to exempt, must behave as they do now.

The exemption in `cancelAllFuturesExcept` is a single value. The loop walks the cache's map view, compares each entry's key with `keyToExempt` through `Objects.equal`, and hands every entry that differs to `cancelFuture`. There is room for one survivor, or for none when the argument is null, and nothing in between one and all.

The limit cannot be worked around by calling the method repeatedly. Each call treats every key but its own as fair game, so exemptions do not add up across calls; they cancel each other out. The set of keys to keep has to be known inside one pass, which means it has to arrive as one argument.

Take a cache with running futures under A, B and D and a finished one under C, where the caller wants to keep A and B. Today, exempting A cancels B and D. Following up with a call that exempts B then cancels A. Both requests that were supposed to survive are gone, and only the finished C is left, because cancelling skips finished futures.

With the new method the caller passes a collection holding A and B. The loop asks `keysToExempt.contains` for each key: A and B are found and skipped, C is passed on but stays because it is done, and D is the only one cancelled. That is the result the two separate calls were trying to reach.

Invalidation has the same gap in a wider form. `invalidateAllFutures` cancels everything that runs and then calls `invalidateAll`, which also drops the finished futures. In the example above, a caller who wants fresh data for everything but A loses A as well. I add a version that exempts one key and a version that exempts a group, so that invalidation offers the same choice as cancellation. For the same cache, exempting A leaves A alone in the map; C goes too, although it was finished.

I considered a predicate over keys instead of a collection. It would be more general, but the need is to name the requests worth keeping, and callers hold those as plain keys. From what I know of the program, the detail page fetcher passes one `keepRequest` to the exempting cancel for each of its three caches, and the search fetcher does likewise with its `exemptRequest`. A collection is the smallest step from there, and it needs nothing beyond `java.util`.

I give the group versions their own names, ending in `ExceptKeys`, rather than overloading the existing one. The single-key parameter is a bare `K` and may be null. A literal null would fit both signatures, and a cache whose keys are themselves collections would make it hard to tell whether an argument means one key or several. Distinct names keep existing calls resolving exactly as they do now.

The single-key method then becomes a thin call that wraps its argument in `Collections.singleton`. I choose that factory deliberately, since it accepts a null element, whereas Guava's immutable sets refuse one. For a null `keyToExempt` the set contains only null, no cache key is null, `contains` answers false each time, and every running future is cancelled. The existing comment about null moves to this method, where it still applies.

There is one subtle shift in the comparison. `Objects.equal` asks the exempt key whether it equals the entry's key, while the singleton set asks the entry's key. For any class that honours the symmetry rule of `equals` the answers are the same, and a key class that breaks that rule would already be unreliable in a hash-based cache. With that comparison gone, the Guava `Objects` import has nothing left to serve, so it goes too.

`cancelAllFutures` is the case where nothing is exempt, so I let it call the group version with an empty set. That leaves one cancelling loop instead of two that differ only in a condition. The remark that invalidating during iteration is safe on the cache's concurrent view moves to that loop. I spell out the type argument on `emptySet` so the call does not depend on how well the compiler infers it.

The invalidating loop could call the cancelling method first and then sweep the map a second time. I prefer one pass that cancels an entry's future and then invalidates its key. With two passes, a future created between them for a key that is not exempt would be dropped from the cache while still running, without being cancelled. One pass narrows that window, though it cannot close it, because cancelling and invalidating remain separate steps.

For a running future the key ends up invalidated twice, since `cancelFuture` already removes what it cancels. The second call normally finds nothing and does no harm. It is there for finished futures, which `cancelFuture` leaves in place, and the comment beside it says so. Testing `isDone` again just to avoid a redundant removal would add a branch without changing the outcome.

The meaning of `contains` belongs to the collection that is passed in. A hash set answers by `equals`, a sorted set by its ordering, and a list is scanned for each entry, which is fine for the handful of keys expected here. The collection is read throughout the loop and not copied, so a caller should not change it meanwhile. An empty one exempts nothing, and the Javadoc says so for both group methods. Exempt keys that have no entry are simply never met, and since the loop only reads the map view, they should not cause a load.

Tests should use a cache filled with settable futures. One should exempt two running keys and check that both are neither cancelled nor removed while a third is both. Another should pass null to each single-key method and expect every running future to be cancelled. For invalidation, a finished future outside the exempt group must disappear, and a finished one inside it must remain. A last case should confirm that `cancelAllFutures` still leaves finished entries in the cache.

@@ -1,10 +1,11 @@
 package com.amazon.avod.util;
 
-import com.google.common.base.Objects;
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -125,34 +126,47 @@
      */
     public static <K, V> void cancelAllFutures(
             @Nonnull final LoadingCache<K, ListenableFuture<V>> loadingCache) {
+        // No key is exempt here, so every running future is cancelled.
+        cancelAllFuturesExceptKeys(loadingCache, Collections.<K>emptySet());
+    }
+
+    /**
+     * Cancels all futures in the cache with key {@code keyToExempt} being exempted from
+     * cancellation.
+     *
+     * @param cache The cache whose futures are to be cancelled.
+     * @param keyToExempt The key to be exempted from cancellation.
+     * @param <K> {@link Future} key type.
+     * @param <V> {@link Future} value type.
+     */
+    public static <K, V> void cancelAllFuturesExcept(
+            @Nonnull final LoadingCache<K, ListenableFuture<V>> cache,
+            @Nullable final K keyToExempt) {
+        // A null keyToExempt matches no key, because a Guava cache holds no null keys. In that
+        // case every running future is cancelled.
+        cancelAllFuturesExceptKeys(cache, Collections.singleton(keyToExempt));
+    }
+
+    /**
+     * Cancels all futures in the cache whose key is not in {@code keysToExempt}. Futures that are
+     * done (see {@link Future#isDone()}) stay in the cache whatever their key.
+     *
+     * @param cache The cache whose futures are to be cancelled.
+     * @param keysToExempt The keys to be exempted from cancellation. If this is empty, then no
+     *     future is exempted. It must not be modified during the call.
+     * @param <K> {@link Future} key type.
+     * @param <V> {@link Future} value type.
+     */
+    public static <K, V> void cancelAllFuturesExceptKeys(
+            @Nonnull final LoadingCache<K, ListenableFuture<V>> cache,
+            @Nonnull final Collection<? extends K> keysToExempt) {
         final ConcurrentMap<K, ListenableFuture<V>> pendingMoviePlayPrep =
-                loadingCache.asMap();
+                cache.asMap();
         // Invalidating entries while iterating the cache's concurrent map view does not throw; the
         // loop keeps going over the remaining entries.
         for (final Map.Entry<K, ListenableFuture<V>> entry : pendingMoviePlayPrep.entrySet()) {
-            cancelFuture(loadingCache, entry.getKey(), entry.getValue());
-        }
-    }
-
-    /**
-     * Cancels all futures in the cache with key {@code keyToExempt} being exempted from
-     * cancellation.
-     *
-     * @param cache The cache whose futures are to be cancelled.
-     * @param keyToExempt The key to be exempted from cancellation.
-     * @param <K> {@link Future} key type.
-     * @param <V> {@link Future} value type.
-     */
-    public static <K, V> void cancelAllFuturesExcept(
-            @Nonnull final LoadingCache<K, ListenableFuture<V>> cache,
-            @Nullable final K keyToExempt) {
-        final ConcurrentMap<K, ListenableFuture<V>> pendingMoviePlayPrep =
-                cache.asMap();
-        for (final Map.Entry<K, ListenableFuture<V>> entry : pendingMoviePlayPrep.entrySet()) {
-            // A null keyToExempt matches no key, because a Guava cache holds no null keys. In that
-            // case every running future is cancelled.
-            if (!Objects.equal(keyToExempt, entry.getKey())) {
-                // If the key does not match, we will cancel.
+            if (!keysToExempt.contains(entry.getKey())) {
+                // If the key is not among the exempted ones, we will cancel.
                 cancelFuture(cache, entry.getKey(), entry.getValue());
             }
         }
@@ -188,4 +202,44 @@
         // invalidateAll also drops the finished futures that cancelAllFutures kept.
         loadingCache.invalidateAll();
     }
+
+    /**
+     * Cancels and invalidates all futures in the cache with key {@code keyToExempt} being exempted
+     * from both.
+     *
+     * @param loadingCache The cache to invalidate the items from.
+     * @param keyToExempt The key whose {@link Future} is left untouched.
+     * @param <K> {@link Future} key type.
+     * @param <V> {@link Future} value type.
+     */
+    public static <K, V> void invalidateAllFuturesExcept(
+            @Nonnull final LoadingCache<K, ListenableFuture<V>> loadingCache,
+            @Nullable final K keyToExempt) {
+        // As with cancelAllFuturesExcept, a null keyToExempt exempts nothing.
+        invalidateAllFuturesExceptKeys(loadingCache, Collections.singleton(keyToExempt));
+    }
+
+    /**
+     * Cancels and invalidates all futures in the cache whose key is not in {@code keysToExempt}.
+     * Unlike {@link #cancelAllFuturesExceptKeys(LoadingCache, Collection)}, this also removes the
+     * futures that are done.
+     *
+     * @param loadingCache The cache to invalidate the items from.
+     * @param keysToExempt The keys whose futures are left untouched. If this is empty, then no
+     *     future is exempted. It must not be modified during the call.
+     * @param <K> {@link Future} key type.
+     * @param <V> {@link Future} value type.
+     */
+    public static <K, V> void invalidateAllFuturesExceptKeys(
+            @Nonnull final LoadingCache<K, ListenableFuture<V>> loadingCache,
+            @Nonnull final Collection<? extends K> keysToExempt) {
+        for (final Map.Entry<K, ListenableFuture<V>> entry : loadingCache.asMap().entrySet()) {
+            final K key = entry.getKey();
+            if (!keysToExempt.contains(key)) {
+                cancelFuture(loadingCache, key, entry.getValue());
+                // cancelFuture leaves finished futures in place, so they are removed here.
+                loadingCache.invalidate(key);
+            }
+        }
+    }
 }
